The one-time check that decides whether this device can use the GPU makeup path assumes its test render always completes. If setting up the off-screen surface or rendering fails with an exception, no answer comes out: the first request for a live makeup filter blows up, every later one in that process fails as well, and what the test allocated is never released. A device where the check cannot run should simply count as not supporting that path, with the cause left in the device log and the test's resources released. Devices where the check completes must get the same answer as today.

The check exists to answer a yes or no question about the device, but the present code can only answer when everything goes well. isFilterSupported just returns what verifyFilterRendering returns, and that method builds a pixel buffer, attaches the renderer, hands over the test bitmap and reads the output back with getBitmap. A wrong image gives false through verifyResult. An exception anywhere along the way gives no answer at all, although a device that cannot complete the render is the clearest case of one that does not support it.

Where the exception lands makes it worse. The supported field is a static final initialised by calling isFilterSupported, so a throw there is a throw from a static initialiser. The runtime wraps it in an ExceptionInInitializerError and marks the class as unusable, and each later read of the field ends in NoClassDefFoundError. MakeupCam passes the result of getLiveMakeupFilter() straight on as an argument, so a failed probe probably takes the camera screen down with it, on every attempt until the process restarts.

There is also a leak on the same path. The calls to filter.destroy, renderer.deleteImage and pixelBuffer.destroy come after getBitmap in straight-line code. If setRenderer, setImageBitmap or getBitmap throws, none of the three is reached, and the off-screen buffer stays allocated. That matters little while the failure is fatal anyway, but once the app carries on after a failed check, it would go on to open the camera with the remains of the test still held.

So two things have to change together. isFilterSupported catches RuntimeException and returns false, and the render steps move into a try whose finally releases everything. I put the catch in isFilterSupported and not in the field's initialiser because that method is what gives the answer, so any direct caller in the package gets false instead of an exception too. Turning the cached field into something that retries is the other option the structure suggests, but the render is costly and a device that fails once most likely fails again, so I keep one answer per process. The price is that a passing failure also pins the answer to false until restart, which is still far better than a class that cannot be loaded.

I catch RuntimeException and not Throwable. Failures in setting up a surface or rendering probably surface as runtime exceptions, whereas an OutOfMemoryError or a linkage error says something about the process and not about this GPU path, so those keep propagating as they do now. Because swallowing an exception silently would make a downgraded device hard to explain, the catch writes a warning with the exception attached.

The release order stays filter, image, pixel buffer, since the first two probably need the buffer's context to be alive. I nest the finally blocks so that the buffer is destroyed even if one of the earlier calls throws, which is more likely after a broken render. If a release call does throw after a failed render, its exception replaces the first one in the log; the answer is false either way. If the PixelBuffer constructor itself throws, there is no buffer to destroy, and the release is not attempted.

Take a device where getBitmap throws an IllegalStateException. Today the first filter request ends in ExceptionInInitializerError, the second in NoClassDefFoundError, and zero of the three release calls run. With the change all three run, one warning is logged, supported is false, and both requests read that value. On a device where the render completes, the same calls run in the same order and verifyResult still decides, so true stays true and false stays false.

One result does shift at the margin: a render that succeeds but whose release throws now counts as unsupported, where today it is fatal. A test should pin down that a throwing render yields false instead of an exception, that the pixel buffer is destroyed in that case, and that a normal render still returns exactly what verifyResult says. These need an instrumented device or fakes for the GPU classes, so it remains to be checked what the test setup allows.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import com.torletro.clgpuimage.CLMakeupLiveFilter;
 import com.torletro.clgpuimage.GPUImageFilter;
@@ -21,6 +22,8 @@
 
 public final class GPUImageFilterBuilder {
 
+    private static final String TAG = "GPUImageFilterBuilder";
+
     private GPUImageFilterBuilder() {
     }
 
@@ -32,8 +35,19 @@
         static final boolean supported = isFilterSupported();
     }
 
+    /**
+     * Answers whether the GPU path works on this device. A check that cannot complete, for example
+     * because the off-screen render throws, means the same as a wrong result: not supported.
+     */
     static boolean isFilterSupported() {
-        return verifyFilterRendering();
+        try {
+            return verifyFilterRendering();
+        } catch (RuntimeException e) {
+            // Must not escape: thrown from the SupportHolder initializer, it would make every later
+            // read of the flag fail for the rest of the process.
+            Log.w(TAG, "GPU filter check failed, treating the filter as unsupported", e);
+            return false;
+        }
     }
 
     private static int getBufferCount() {
@@ -51,15 +65,30 @@
         final GPUImageRenderer renderer = GPUImageRenderer.newInstance(filter);
         renderer.setRotation(Rotation.NORMAL, false, false);
         final PixelBuffer pixelBuffer = new PixelBuffer(source.getWidth(), source.getHeight(), EGL10.EGL_NO_CONTEXT);
-        pixelBuffer.setRenderer(renderer);
-        renderer.setImageBitmap(source, false);
-        final Bitmap filterOutput = pixelBuffer.getBitmap();
-        // The output bitmap is already read back by this point, so the filter, image and pixel
-        // buffer are released before it is checked.
-        filter.destroy();
-        renderer.deleteImage();
-        pixelBuffer.destroy();
+        final Bitmap filterOutput;
+        try {
+            pixelBuffer.setRenderer(renderer);
+            renderer.setImageBitmap(source, false);
+            filterOutput = pixelBuffer.getBitmap();
+        } finally {
+            // Either the output bitmap is already read back by this point or the render failed, so
+            // the filter, image and pixel buffer are no longer needed.
+            releaseCheckResources(filter, renderer, pixelBuffer);
+        }
         return MappingTestFilter.verifyResult(filterOutput);
+    }
+
+    // The pixel buffer goes last, and it goes even if releasing the filter or the image throws.
+    private static void releaseCheckResources(GPUImageFilter filter, GPUImageRenderer renderer, PixelBuffer pixelBuffer) {
+        try {
+            filter.destroy();
+        } finally {
+            try {
+                renderer.deleteImage();
+            } finally {
+                pixelBuffer.destroy();
+            }
+        }
     }
 
     /**
